The Room open helper for AppDatabase runs only part of its lifecycle. Callbacks registered on the database builder never hear about create, open or destructive migration events. Whenever Room has to check an existing schema against the entities, the check fails with an exception instead of running. Room does this after a migration, for a pre-populated file, or for a file that lacks Room's identity table. The helper should notify registered callbacks at those points, and it should really compare the three tables with their expected layout. A mismatch should come back as a readable expected/found report.

AppDatabase_Impl hands RoomOpenHelper an anonymous RoomOpenHelper.Delegate. That delegate overrides createAllTables, dropAllTables, onCreate and onOpen. createAllTables and dropAllTables issue the CREATE and DROP statements for wheels, wheel_sections and spin_history. onCreate has an empty body. onOpen stores the connection in mDatabase, turns on foreign keys and starts the invalidation tracker. There is nothing else in the delegate.

That leaves two gaps. Both sit in the one place this class exists to fill: the bridge between Room's open helper and this schema.

The first gap is callbacks. RoomDatabase keeps the callbacks added through the builder in the protected field mCallbacks. The generated delegate is the only thing that forwards lifecycle events to them. RoomOpenHelper calls the delegate's onCreate after the tables and identity are written, so the empty body there drops the event. onOpen ends after internalInitInvalidationTracker, so nobody hears that the database is open. dropAllTables is what Room calls for a destructive migration, and it only drops tables. As a result, a callback meant to seed a default wheel on first creation never runs. The same goes for one that reacts to the file being wiped after a fallback migration. Nothing reports an error; the callback simply does nothing.

The second gap is schema validation. The delegate does not override onValidateSchema. As I read the Room library, the base implementation falls through to the deprecated validateMigration, and that method throws UnsupportedOperationException. RoomOpenHelper asks for validation in three places: after running migrations in onUpgrade, in onCreate when the file is not empty (a pre-packaged database), and in onOpen when room_master_table is missing. So once the schema version moves past 1 and a migration runs, opening the database throws rather than checking anything. The same happens with createFromAsset. onPreMigrate and onPostMigrate are also not overridden. The library's empty defaults there are harmless, but Room's own delegates drop FTS sync triggers in onPreMigrate before migrating.

For the callbacks, I follow the pattern Room uses itself. I copy mCallbacks into a local of type List<? extends RoomDatabase.Callback>, skip it when null, and loop over it. In dropAllTables each callback gets onDestructiveMigration after the three DROP statements. In onCreate each gets onCreate. In onOpen each gets onOpen as the last step, after mDatabase is set, foreign keys are on and the tracker is running. That ordering matters: a callback that queries through the database in onOpen should see foreign keys enforced and its writes tracked. Copying the field to a local once, rather than reading mCallbacks on each pass, matches what Room emits and keeps each loop over one list. This needs an import of androidx.room.RoomDatabase.

For validation, one option is to keep relying on the identity hash alone, or to return a blanket valid result. The hash only proves that the file was last stamped by this code. It says nothing about a migrated or pre-packaged file. A blanket valid result would hide exactly the mismatches validation exists to catch, so I rule it out.

Instead I build one TableInfo per table with androidx.room.util.TableInfo, mirroring the CREATE statements column by column. I read the live table with TableInfo.read(db, name) and compare them with equals. wheels gets ten columns. id is INTEGER, not null, primary key position 1. font_size is REAL and not null. title, tags, font, colortheme, bgm, time, sound and hide are nullable TEXT with primary key position 0. wheel_sections gets five columns: id, wheelId as INTEGER not null, text and color as nullable TEXT, and weight as INTEGER not null. It also gets one foreign key to wheels with ON DELETE CASCADE and ON UPDATE NO ACTION, from wheelId to id. spin_history gets four columns: id, wheelId as INTEGER not null, dateTime as nullable INTEGER, and result as nullable TEXT. It has the same foreign key shape. None of the tables declares an index, so the index sets are empty. No column has a default, so every defaultValue is null.

Every column is marked TableInfo.CREATED_FROM_ENTITY, which is what Room uses for entity-derived expectations. The foreign key column lists come from Arrays.asList, and the index and foreign key sets are HashSets, so java.util.Arrays and java.util.HashSet join the imports.

On a mismatch I return a RoomOpenHelper.ValidationResult with isValid false and a message made of the table name, " Expected:", the expected TableInfo, " Found:" and the existing one. RoomOpenHelper wraps that message into the exception it throws. I label each table by its SQL name rather than an entity class name, so the message says exactly what was compared. When all three match, the result is valid with a null message. I also add onPreMigrate calling DBUtil.dropFtsSyncTriggers(db), and an empty onPostMigrate, so the migration hooks behave like a Room-built delegate. There are no FTS tables, so the trigger drop finds nothing today, but it keeps migrations safe if one is added.

Here is one example. Suppose a file is opened that has all three tables but no room_master_table, and its wheels table lacks the hide column. Today onOpen's identity check calls the default onValidateSchema and the open fails with UnsupportedOperationException. After the fix, TableInfo.read returns nine columns for wheels. The expected info has ten, so equals is false. The result is invalid with a message starting "wheels.\n Expected:\n", followed by the ten-column description and then the nine-column one under " Found:". With a file that matches all three tables, the result is valid with a null message, and the open proceeds to write the identity.

Here is a second example. Suppose the builder registers a callback whose onCreate inserts a starter wheel. Today a fresh install runs createAllTables, writes the identity and reaches an empty onCreate, so no starter wheel exists. After the fix, the same install reaches the loop in onCreate and the callback inserts its row. On every later open the callback's onOpen fires once, after foreign keys are on.

I keep one constraint firmly in mind. The expected TableInfo must agree exactly with createAllTables, or a freshly created pre-packaged file would fail its own validation. The type strings must match too: "INTEGER", "TEXT", "REAL". Not-null flags, primary key positions and the CASCADE/NO ACTION actions must also agree. I am not touching the CREATE statements or the identity hash, because the stored schema does not change. Only the checking and notifying around it do.

The header comment describes what the open helper delegate does, so it needs to mention forwarding events to callbacks and validating an existing schema. The comment beside the schema version should say that RoomOpenHelper also runs the migration hooks and the schema check. Nothing outside the delegate changes. createInvalidationTracker, clearAllTables, getRequiredTypeConverters and wheelDao stay as they are.

A test should cover several points. Build an in-memory database with a callback that counts onCreate and onOpen, and check that each count is one after the first query. Then open a file at version 2 through a no-op migration and confirm it opens, where today it throws. Finally, migrate to version 2 through a migration that drops the hide column from wheels. Opening should then fail with an IllegalStateException whose message contains "wheels." and both " Expected:" and " Found:".

@@ -1,7 +1,9 @@
 /*
  * Builds and manages the SQLite schema behind AppDatabase. createOpenHelper wires a RoomOpenHelper
- * delegate that creates or drops the three tables and, on every open, records the connection,
- * turns foreign keys on and starts the invalidation tracker. createInvalidationTracker names the
+ * delegate that creates or drops the three tables, checks an existing file's tables against them,
+ * and, on every open, records the connection, turns foreign keys on and starts the invalidation
+ * tracker. The delegate passes create, open and destructive-migration events on to any callbacks
+ * registered on the database builder. createInvalidationTracker names the
  * same three tables so Room can tell observers when they change. clearAllTables empties them in
  * one transaction, and wheelDao hands out one lazily built WheelDao_Impl that all callers share.
  */
@@ -10,11 +12,16 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +42,8 @@
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // The 1 is the schema version handed to RoomOpenHelper, which calls createAllTables on a fresh
-    // file and onOpen on every open.
+    // file and onOpen on every open, and runs the migration hooks and onValidateSchema whenever it
+    // has to trust tables it did not just create.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
@@ -54,10 +62,24 @@
         db.execSQL("DROP TABLE IF EXISTS `wheels`");
         db.execSQL("DROP TABLE IF EXISTS `wheel_sections`");
         db.execSQL("DROP TABLE IF EXISTS `spin_history`");
+        // Room drops all tables for a destructive migration; callbacks hear about it here.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Runs once after the tables and identity are written on a fresh file.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -70,6 +92,81 @@
         // Starts change tracking on this connection for the tables listed in
         // createInvalidationTracker.
         internalInitInvalidationTracker(db);
+        // Last, so callbacks see foreign keys on and their writes tracked.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
+      }
+
+      @Override
+      public void onPreMigrate(@NonNull final SupportSQLiteDatabase db) {
+        DBUtil.dropFtsSyncTriggers(db);
+      }
+
+      @Override
+      public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
+      }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Each expected TableInfo mirrors a CREATE statement in createAllTables and must change with
+        // it, or a freshly created file would fail its own check.
+        final HashMap<String, TableInfo.Column> _columnsWheels = new HashMap<String, TableInfo.Column>(10);
+        _columnsWheels.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWheels.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWheels.put("tags", new TableInfo.Column("tags", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWheels.put("font", new TableInfo.Column("font", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWheels.put("colortheme", new TableInfo.Column("colortheme", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWheels.put("font_size", new TableInfo.Column("font_size", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWheels.put("bgm", new TableInfo.Column("bgm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWheels.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWheels.put("sound", new TableInfo.Column("sound", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWheels.put("hide", new TableInfo.Column("hide", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysWheels = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesWheels = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoWheels = new TableInfo("wheels", _columnsWheels, _foreignKeysWheels, _indicesWheels);
+        final TableInfo _existingWheels = TableInfo.read(db, "wheels");
+        if (!_infoWheels.equals(_existingWheels)) {
+          return new RoomOpenHelper.ValidationResult(false, "wheels.\n"
+                  + " Expected:\n" + _infoWheels + "\n"
+                  + " Found:\n" + _existingWheels);
+        }
+        final HashMap<String, TableInfo.Column> _columnsWheelSections = new HashMap<String, TableInfo.Column>(5);
+        _columnsWheelSections.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWheelSections.put("wheelId", new TableInfo.Column("wheelId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWheelSections.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWheelSections.put("color", new TableInfo.Column("color", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWheelSections.put("weight", new TableInfo.Column("weight", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysWheelSections = new HashSet<TableInfo.ForeignKey>(1);
+        _foreignKeysWheelSections.add(new TableInfo.ForeignKey("wheels", "CASCADE", "NO ACTION", Arrays.asList("wheelId"), Arrays.asList("id")));
+        final HashSet<TableInfo.Index> _indicesWheelSections = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoWheelSections = new TableInfo("wheel_sections", _columnsWheelSections, _foreignKeysWheelSections, _indicesWheelSections);
+        final TableInfo _existingWheelSections = TableInfo.read(db, "wheel_sections");
+        if (!_infoWheelSections.equals(_existingWheelSections)) {
+          return new RoomOpenHelper.ValidationResult(false, "wheel_sections.\n"
+                  + " Expected:\n" + _infoWheelSections + "\n"
+                  + " Found:\n" + _existingWheelSections);
+        }
+        final HashMap<String, TableInfo.Column> _columnsSpinHistory = new HashMap<String, TableInfo.Column>(4);
+        _columnsSpinHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSpinHistory.put("wheelId", new TableInfo.Column("wheelId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSpinHistory.put("dateTime", new TableInfo.Column("dateTime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSpinHistory.put("result", new TableInfo.Column("result", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSpinHistory = new HashSet<TableInfo.ForeignKey>(1);
+        _foreignKeysSpinHistory.add(new TableInfo.ForeignKey("wheels", "CASCADE", "NO ACTION", Arrays.asList("wheelId"), Arrays.asList("id")));
+        final HashSet<TableInfo.Index> _indicesSpinHistory = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSpinHistory = new TableInfo("spin_history", _columnsSpinHistory, _foreignKeysSpinHistory, _indicesSpinHistory);
+        final TableInfo _existingSpinHistory = TableInfo.read(db, "spin_history");
+        if (!_infoSpinHistory.equals(_existingSpinHistory)) {
+          return new RoomOpenHelper.ValidationResult(false, "spin_history.\n"
+                  + " Expected:\n" + _infoSpinHistory + "\n"
+                  + " Found:\n" + _existingSpinHistory);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "74f54eef5da8cfd4338692995bb6188b");
     // Name and context come from the DatabaseConfiguration, so the file opened is the one named in
